The world-window tests mostly close panels with their own buttons. Back is checked only for the guide, the report, the player menu, the chooser and the battlefield. Nothing shows that the quest journal, NPC talk, map and travel windows close on Back, or that they send their leave to the engine exactly once. Nothing shows that Back closes only the top window when two are open, or that a closed window stays quiet on a later Back. A double leave or a missing one would confuse the engine's window state. Every window the world opens should have its Back behaviour pinned down.

The suite drives each world window from the engine's entry points and checks what reaches the engine through Engine.LOG and sent(). Closing is checked mostly through each window's own control. For quests that is Track, which closes the journal with nativeSkill(30, 0, 0). For the talk window it is the cross, for the map its cross and nativeCommand(60), and for travel its cross and nativeText(151, ).

Back is pressed only in a few places. The guide closes, and so does the report. The player menu sends nativeCommand(1999). The chooser refuses and sends nothing, and the battlefield sends nativeText(214, ). The other windows have no Back check at all.

That is a real gap, because Back is the way most players leave a window on a phone. If Back closed the map without telling the engine, the engine would keep streaming map updates. If a panel sent its leave from both a Back handler and a visibility change, the engine would see two leaves.

The existing tests give me the leave call for each window. The journal closes with nativeSkill(30, 0, 0), and the comment in the first test already says it should be sent once. Talk windows leave with nativeCommand(999), both from LEAVE on the cinematic and from the cross on showTalk. The map leaves with nativeCommand(60), travel with nativeText(151, ) and the battlefield with nativeText(214, ).

I want one rule applied the same way to each window. So I add a small helper, backClosesOnce(window, leave). It checks the window is shown, presses Back and idles. It then asserts the window is GONE and that the leave call was counted exactly one more time than before.

The helper needs a count of matching calls. The file already writes Engine.LOG.stream().filter(...).count() inline, so a private count(String) just names that idiom for the new checks. I leave the existing inline counts alone so the existing assertions stay exactly as they are.

I considered making the helper also press Back a second time and check that nothing more is sent. But Back with nothing open is handled by the activity itself. It might do something that ends later steps in a test, such as leaving the world. So that second press only happens where nothing else follows in the test. That is at the end of the new talk test and at the end of the battlefield test. There I check that the counts of nativeCommand(999) and nativeText(214, ) stay at two and one.

For the journal, I arm Give up with one tap first. The first test shows that one tap only turns the label into "Sure? Tap again" and sends nothing. Back must then close the journal with a single nativeSkill(30, 0, 0), and nativeSkill(32, 7, 0) must never appear.

The journal is then opened again with the Herbs quest. The first test already reuses the same QuestPanel after a close. So I assert that the same instance is VISIBLE again, shows "Herbs", and that the count of the leave call is still one. Separately, after Show Map in the first test, I also assert that the journal is GONE. Show Map sends nativeSkill(30, 0, 0) just like Track, and Track is shown to close it.

For talk, the cinematic set up as in the existing test is closed with Back. Neither answer, 1000 nor 1001, may have been sent. The showTalk window is then closed the same way, and sent() must read "[nativeCommand(999), nativeCommand(999)]".

The player-menu check in the existing talk test gets one sharper line. The menu is GONE right after Back, not only after hidePlayerMenu. The revive chooser also gets a Back check before Revive Here is tapped. The existing comment says the chooser has nothing to send, so after clearing the log Back must leave it shown with sent() at "[]".

Travel gets a case that also pins map switching. With the existing data, tapping Harbour and then Campus must bring back North Gate, "200 gold" and no Pier. Go must then send the first map's stop. The stop line "S\t1\t10\tNorth Gate\t3\t200" gives map 1, stop 10 and 3. The Pier line "S\t2\t20\tPier\t4\t9000" already gives "nativeText(150, 2 20 4)", so I expect "nativeText(150, 1 10 3)".

The existing test shows Go leaves the window up, since its cross is tapped afterwards. So Back can close it there. The whole exchange must then read "[nativeText(150, 1 10 3), nativeText(151, )]". Whether text() ignores the Harbour stops once Campus is picked depends on the panel rebuilding its list. It probably does, since the guide test relies on the same thing.

Stacking follows the chooser case, where the bag beneath stays up. I open the bag and then travel on top. Back must close travel with one nativeText(151, ), leave the bag shown, and send no Go.

The map case closes with Back and expects one nativeCommand(60). Opening from the menu again must bring the count of nativeCommand(61) from 1 to 2. A new mapImage("Harbour", …) must then show Harbour and not Campus. Its cross then brings nativeCommand(60) to 2. I fetch the panel anew with top(MapPanel.class), because I do not know whether the map reuses its view.

The battlefield gets a case closing from the Season tab while it still shows "Loading...". It must send exactly one nativeText(214, ). Reopening from the menu must bring onNativeKeyDown(138) to two, and Register must still send nativeText(210, ) afterwards.

The report closed with Back while holding text must add nothing to WorldHost.REPORTS. I log in with a fresh account first, so the missing report cannot be put down to the login refusal. No existing check is loosened; every new assertion only narrows what the windows may do.

@@ -48,6 +48,22 @@
         Engine.LOG.clear();
     }
 
+    // ---- Back -----------------------------------------------------------------------------
+
+    /** Back closes the shown window and sends its leave call to the engine exactly once. */
+    private void backClosesOnce(View window, String leave) throws Exception {
+        assertTrue(window.isShown());
+        long before = count(leave);
+        game.onBackPressed();
+        Game.idle();
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(before + 1, count(leave));
+    }
+
+    private static long count(String call) {
+        return Engine.LOG.stream().filter(call::equals).count();
+    }
+
     // ---- quests ---------------------------------------------------------------------------
 
     @Test public void questJournalSendsItsActions() throws Exception {
@@ -80,6 +96,27 @@
         Engine.LOG.clear();
         tap(quests, "Show Map");
         assertEquals("[nativeSkill(30, 0, 0), nativeCommand(61)]", sent());
+        assertEquals(View.GONE, quests.getVisibility());
+    }
+
+    @Test public void questJournalClosesWithBackOnce() throws Exception {
+        CylavikActivity.showQuests("W\t0\t30\n"
+                + "Q\t7\tWolves at the gate\t1\t1\t2\t3\tHunt\tKill 5 wolves\tThe wolves came down.\t12");
+        Game.idle();
+        QuestPanel quests = top(QuestPanel.class);
+        // An armed Give up is only armed: Back closes the journal and gives nothing up.
+        tap(quests, "Give up");
+        assertTrue(text(quests, "Sure? Tap again"));
+        backClosesOnce(quests, "nativeSkill(30, 0, 0)");
+        assertFalse(Engine.LOG.contains("nativeSkill(32, 7, 0)"));
+
+        // The next journal comes up in the same window, shown again, with no second leave.
+        CylavikActivity.showQuests("W\t0\t30\n"
+                + "Q\t8\tHerbs\t0\t1\t1\t2\tPick\tPick herbs\tFor the healer.\t5");
+        Game.idle();
+        assertEquals(View.VISIBLE, quests.getVisibility());
+        assertTrue(text(quests, "Herbs"));
+        assertEquals(1, count("nativeSkill(30, 0, 0)"));
     }
 
     @Test public void questGuidePagesComeFromTheAssetForTheOwnSchool() throws Exception {
@@ -177,6 +214,20 @@
         assertEquals(View.GONE, report.getVisibility());
     }
 
+    @Test public void reportClosedWithBackSendsNothing() throws Exception {
+        Accounts.add("leaver", "secret2");
+        AvatarPicker.account("leaver", "secret2");
+        menu("Report");
+        View report = panel(ReportPanel.class);
+        int before = WorldHost.REPORTS.size();
+        tap(report, "Player");
+        find(report, EditText.class).setText("Changed my mind about this one.");
+        game.onBackPressed();
+        Game.idle();
+        assertEquals(View.GONE, report.getVisibility());
+        assertEquals(before, WorldHost.REPORTS.size());
+    }
+
     @Test public void reportWantsALogin() throws Exception {
         AvatarPicker.account("", "");
         menu("Report");
@@ -216,12 +267,33 @@
         assertTrue(text(menu, "Ana"));
         tap(menu, "Invite to party");
         game.onBackPressed();
+        assertEquals(View.GONE, menu.getVisibility());
         assertEquals("[nativeCommand(2001), nativeCommand(1999)]", sent());
         CylavikActivity.showPlayerMenu("Ana\nTrade");
         CylavikActivity.hidePlayerMenu();
         Game.idle();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals("[nativeCommand(2001), nativeCommand(1999)]", sent());
+    }
+
+    @Test public void npcTalkClosesWithBackOnce() throws Exception {
+        CylavikActivity.showCinematic("Welcome, traveller.\nTell me of the war\t1\n\nGoodbye");
+        CylavikActivity.cinematicImage("Elder Rho");
+        Game.idle();
+        CinematicTalk talk = top(CinematicTalk.class);
+        backClosesOnce(talk, "nativeCommand(999)");
+        assertFalse(Engine.LOG.contains("nativeCommand(1000)") || Engine.LOG.contains("nativeCommand(1001)"));
+
+        CylavikActivity.showTalk("Potions for the road?\nYes please\nNo thanks");
+        Game.idle();
+        TalkPanel window = top(TalkPanel.class);
+        assertTrue(text(window, "Potions for the road?"));
+        backClosesOnce(window, "nativeCommand(999)");
+        assertEquals("[nativeCommand(999), nativeCommand(999)]", sent());
+
+        // With nothing left open, Back sends no further leave.
+        game.onBackPressed();
+        assertEquals(2, count("nativeCommand(999)"));
     }
 
     // ---- choices --------------------------------------------------------------------------
@@ -242,6 +314,11 @@
         CylavikActivity.showChoice("O\t1\tRevive\nC\t0\t-\nC\t1\t-\nC\t2\t-");
         Game.idle();
         assertTrue(text(choice, "Your character has fallen."));
+        // The revive chooser has no way out but a choice: Back leaves it up and sends nothing.
+        Engine.LOG.clear();
+        game.onBackPressed();
+        assertTrue(choice.isShown());
+        assertEquals("[]", sent());
         tap(choice, "Revive Here");
         assertTrue(Engine.LOG.contains("nativeText(190, 1 1)"));
         CylavikActivity.hideChoice();
@@ -292,6 +369,29 @@
         assertTrue(Engine.LOG.contains("nativeCommand(60)"));
     }
 
+    @Test public void mapClosesWithBackOnceAndOpensAgain() throws Exception {
+        menu("Map");
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        CylavikActivity.mapImage("Campus", picture);
+        CylavikActivity.mapPlayer(0.4f, 0.6f);
+        Game.idle();
+        MapPanel map = top(MapPanel.class);
+        assertTrue(text(map, "Campus"));
+        backClosesOnce(map, "nativeCommand(60)");
+
+        // Opened again from the menu, the map asks the engine anew and shows the new area.
+        menu("Map");
+        assertEquals(2, count("nativeCommand(61)"));
+        CylavikActivity.mapImage("Harbour", picture);
+        Game.idle();
+        MapPanel again = top(MapPanel.class);
+        assertTrue(again.isShown());
+        assertTrue(text(again, "Harbour"));
+        assertFalse(text(again, "Campus"));
+        tap(again, "\u2715");
+        assertEquals(2, count("nativeCommand(60)"));
+    }
+
     @Test public void travelGoesToTheChosenStop() throws Exception {
         CylavikActivity.showTravel("T\tT\t5000\nM\t1\tCampus\nM\t2\tHarbour\n"
                 + "S\t1\t10\tNorth Gate\t3\t200\nS\t2\t20\tPier\t4\t9000");
@@ -307,6 +407,55 @@
         assertEquals("[nativeText(150, 2 20 4), nativeText(151, )]", sent());
     }
 
+    @Test public void travelSwitchesBackToTheFirstMapAndClosesWithBackOnce() throws Exception {
+        CylavikActivity.showTravel("T\tT\t5000\nM\t1\tCampus\nM\t2\tHarbour\n"
+                + "S\t1\t10\tNorth Gate\t3\t200\nS\t2\t20\tPier\t4\t9000");
+        Game.idle();
+        TravelPanel travel = top(TravelPanel.class);
+        tap(travel, "Harbour");
+        tap(travel, "Campus");
+        assertTrue(text(travel, "North Gate"));
+        assertTrue(text(travel, "200 gold"));
+        assertFalse(text(travel, "Pier"));
+        tap(travel, "Go");
+        assertEquals("[nativeText(150, 1 10 3)]", sent());
+        backClosesOnce(travel, "nativeText(151, )");
+        assertEquals("[nativeText(150, 1 10 3), nativeText(151, )]", sent());
+    }
+
+    @Test public void backClosesOnlyTheTopWindow() throws Exception {
+        CylavikActivity.showBag("1000\t5\t10\tHero\t1");
+        Game.idle();
+        BagPanel bag = top(BagPanel.class);
+        CylavikActivity.showTravel("T\tT\t5000\nM\t1\tCampus\nS\t1\t10\tNorth Gate\t3\t200");
+        Game.idle();
+        TravelPanel travel = top(TravelPanel.class);
+        assertTrue(bag.isShown() && travel.isShown());
+        backClosesOnce(travel, "nativeText(151, )");
+        assertTrue(bag.isShown());
+        assertFalse(Engine.LOG.contains("nativeText(150, 1 10 3)"));
+    }
+
+    @Test public void battlefieldClosesWithBackOnceFromAnyTab() throws Exception {
+        menu("Battlefield");
+        CylavikActivity.showBattlefield("H\t1\t0\t0\t1\t5\nF\tNorth Tower\tNeutral\t0\nM\t3\t1");
+        Game.idle();
+        BattlefieldPanel war = top(BattlefieldPanel.class);
+        tap(war, "Season");
+        assertTrue(text(war, "Loading..."));
+        backClosesOnce(war, "nativeText(214, )");
+
+        // Opened again, the window asks anew and its commands still reach the engine.
+        menu("Battlefield");
+        assertEquals(2, count("onNativeKeyDown(138)"));
+        CylavikActivity.showBattlefield("H\t1\t0\t0\t1\t5\nF\tNorth Tower\tNeutral\t0\nM\t3\t1");
+        Game.idle();
+        BattlefieldPanel again = top(BattlefieldPanel.class);
+        assertTrue(again.isShown());
+        tap(again, "Register");
+        assertTrue(Engine.LOG.contains("nativeText(210, )"));
+    }
+
     @Test public void battlefieldSendsItsCommands() throws Exception {
         menu("Battlefield");
         assertTrue(Engine.LOG.contains("onNativeKeyDown(138)"));
@@ -340,5 +489,8 @@
         Engine.LOG.clear();
         game.onBackPressed();
         assertEquals("[nativeText(214, )]", sent());
+        assertEquals(View.GONE, war.getVisibility());
+        game.onBackPressed();                                    // closed: no second leave
+        assertEquals(1, count("nativeText(214, )"));
     }
 }
